The car list adapter can show which car is the default, but it cannot manage that state. Any screen that wants to mark a car as default has to reach into the list returned by getAll(), flip dftFlag on the right beans and refresh the list. Nothing stops two cars from ending up marked at once, and each caller has to find the current default car with its own loop. The adapter should be able to report which car is the default and make one car the only default, or clear the mark. Rows should redraw only when a flag actually changes.

Right now the adapter only reads dftFlag. In getView, each row sets the right icon's background to R.drawable.selected when itemData.dftFlag is true and to R.drawable.normal otherwise. The flag comes straight from the CarListBean at that position. The adapter never writes the flag, and it never checks whether more than one car carries it. If the list holds three cars with flags true, false, true, rows 0 and 2 both show the selected mark, and nothing in the adapter objects.

The activity that owns this adapter works on the beans directly. It reads carAdapter.getAll().get(defaultPos).dftFlag, so it already tracks a default position outside the adapter and checks it against the beans. Changing the default car therefore probably means walking the list there, setting and clearing flags, and calling for a redraw. That logic is about what this adapter displays, so it belongs in the adapter. Otherwise every screen that lists cars has to repeat it and can get it wrong.

I want three read operations and one write operation. The first read returns the position of the default car. The second returns the default car itself. The third asks whether a given position is the default. The write makes exactly one position the default or clears the mark. For "no default" I add a public constant with the value -1. That keeps the return type a plain int, matching the position arguments the file already uses, without inventing an exception for a normal state.

When several cars carry the flag, the position lookup returns the first one. That is the row a user would see marked first when reading top to bottom. The car lookup goes through the position lookup and returns null when there is no default, so there is only one definition of "the default". The per-position check returns false for a negative position or one at or past carList.size(). getView never passes such a position, but a caller holding a stale index from a click tag might.

The write is the core of the change. It loops over every car and sets dftFlag to true only at the requested position and false everywhere else. This enforces the single-default rule however the flags looked before. It records whether any flag actually changed, calls notifyDataSetChanged only in that case, and returns that result. The caller can then skip a server request or a toast when the tapped car was already the default. Passing the constant clears every flag, and a small convenience method does exactly that under a readable name.

I considered caching the default position in a field and updating it in the constructor and the setter. I decided against it. The activity hands over its own list and keeps mutating the beans through getAll(), so a cached index could silently drift from the real flags. Scanning carList on request costs a loop over a handful of cars and always agrees with what the rows show. For the same reason, the constructor does not normalise the flags. Rewriting flags the caller never asked to change would alter what getAll() returns right after construction.

For a position that is neither the constant nor inside the list, the setter throws IndexOutOfBoundsException with the bad position and the size in the message. Quietly clearing all defaults in that case would turn a caller's indexing bug into lost state, which is worse than failing loudly. This check runs before any flag is touched, so a failed call leaves the list exactly as it was.

Two things still need confirming. notifyDataSetChanged is probably inherited through BaseListAdapter from the platform's BaseAdapter, since this class already overrides getCount, getItem, getItemId and getView in that pattern. dftFlag is probably a plain, non-final boolean field, because callers read it directly as carAdapter.getAll().get(defaultPos).dftFlag. Both need checking before I rely on them.

In getView, the mark now comes from the per-position check instead of reading itemData.dftFlag directly. For any position that getView receives, the two agree, so rows render exactly as before. The point is that the display and the query methods share one definition of "default", so they cannot drift if that definition is refined later. Both branches still set a background, so the existing comment about recycled rows remains true.

Here is a worked example. Start with flags true, false, true. Today the rows at positions 0 and 2 both show selected, and a caller has to loop to learn anything. With the new methods, the position lookup returns 0 and the car lookup returns the first bean. Calling the setter with 1 changes the flags to false, true, false, returns true and triggers one redraw, after which only row 1 shows selected. Calling the setter with 1 again finds no flag to change, returns false and does not redraw.

With an empty list, the position lookup returns -1 and the car lookup returns null. Clearing returns false without touching anything, and setting position 0 throws with a message naming position 0 and size 0.

A test should pin down several things. The first-match rule when several flags are set. The null and -1 results for a list without a default. Exclusivity after the setter, including clearing a second stale flag. The true/false return values and that notifyDataSetChanged fires only on true. The exception, leaving the list unchanged, for positions like -2 or size. A rendering test with flags false, true should show normal then selected, exactly as today. Existing callers keep working unchanged, since getAll, the constructor and the click tags are untouched.

@@ -4,6 +4,9 @@
  * row (the delete, set-default and sub-right layouts and the left icon) share one click listener,
  * and each carries the row position as its tag, so the listener can tell which car and which view
  * was tapped. listType decides whether the divider and item layout are forced visible.
+ * The adapter also manages which car is the default: it reports the default position or car,
+ * and can make one car the only default (clearing dftFlag on all others) or clear the mark,
+ * redrawing the rows only when a flag actually changes.
  */
 package com.ellavel.czj.adapter;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class CarListAdapter extends BaseListAdapter{
+	/** Position value meaning that no car in the list is marked as default. */
+	public static final int NO_DEFAULT = -1;
 	private List<CarListBean> carList;
 	private View.OnClickListener clickListener;
 	private String listType;
@@ -38,6 +43,26 @@
 		return carList;
 	}
 
+	/**
+	 * Returns the position of the first car whose dftFlag is set, or NO_DEFAULT when none is.
+	 */
+	public int getDefaultPosition() {
+		for(int i = 0; i < carList.size(); i++){
+			if(carList.get(i).dftFlag){
+				return i;
+			}
+		}
+		return NO_DEFAULT;
+	}
+
+	/**
+	 * Returns the car marked as default, or null when none is.
+	 */
+	public CarListBean getDefaultCar() {
+		int position = getDefaultPosition();
+		return position == NO_DEFAULT ? null : carList.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return carList.size();
@@ -48,9 +73,47 @@
 		return carList.get(position);
 	}
 
+	/**
+	 * Returns true if the car at position is marked as default; false for positions outside the list.
+	 */
+	public boolean isDefault(int position) {
+		return position >= 0 && position < carList.size() && carList.get(position).dftFlag;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the car at position as the only default car, clearing dftFlag on every other car,
+	 * and redraws the list if any flag changed. NO_DEFAULT clears the mark from all cars.
+	 * Returns true if any flag changed.
+	 */
+	public boolean setDefaultPosition(int position) {
+		if(position != NO_DEFAULT && (position < 0 || position >= carList.size())){
+			throw new IndexOutOfBoundsException("Invalid default position " + position + ", size " + carList.size());
+		}
+		boolean changed = false;
+		for(int i = 0; i < carList.size(); i++){
+			CarListBean car = carList.get(i);
+			boolean shouldBeDefault = (i == position);
+			if(car.dftFlag != shouldBeDefault){
+				car.dftFlag = shouldBeDefault;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears the default mark from every car. Returns true if any flag changed.
+	 */
+	public boolean clearDefault() {
+		return setDefaultPosition(NO_DEFAULT);
 	}
 
 	@Override
@@ -85,7 +148,7 @@
 		viewHolder.layout4.setTag(Integer.valueOf(position));
 		viewHolder.layout4.setOnClickListener(clickListener);
 		// Both branches set a background, so a recycled row never keeps the previous car's mark.
-		if(itemData.dftFlag){
+		if(isDefault(position)){
 			viewHolder.rightIcon.setBackgroundResource(R.drawable.selected);
 		}else{
 			viewHolder.rightIcon.setBackgroundResource(R.drawable.normal);
